The delete area and the "not allow all delete" setting of `ImageListChoosesHelper` only work if the host calls its set-up methods in one fixed order. If `addDeleteView` is called after `onCreate`, the drag callback never learns about the delete view. If `setNotAllowAllDelete` is called before `onCreate`, the value is silently dropped.

Both calls should take effect whether they come before or after `onCreate`. Dragging while no delete area has been added yet must not crash. Hosts that already use the documented order should see no difference.

The helper documents its own trap. The header comment tells the host to call `addDeleteView` before `onCreate`, and the comment on `picDragHelperCallback` says that an earlier `setNotAllowAllDelete` has no effect. Neither mistake produces an error, so a host that gets the order wrong sees a grid that looks normal but deletes by the wrong rules.

The first cause is in `addDragDeleteListener`. It builds `PicDragHelperCallback(mAdapter, deleteAreaView)`, and the constructor receives whatever `deleteAreaView` holds at that moment. If the stub is inflated later, `addDeleteView` assigns the fields and does nothing else. The drag listener reads `deleteAreaView` each time it runs, so it would use the new view, but the callback still has the null it was built with. A drop on the area probably never counts as inside.

The second cause is in `setNotAllowAllDelete`, which is a single safe call on `picDragHelperCallback`. That property is null until `onCreate`, so the argument is not kept anywhere. With `setNotAllowAllDelete(true)` followed by `onCreate`, the present lines skip the call and then create a callback that has never been given `true`. With the new lines, `lastNotAllowAllDelete` holds `true`, and `addDragDeleteListener` passes it to the callback before the `ItemTouchHelper` is created.

For the late delete view I rebuild the callback, because the constructor is the only way this code hands the view over. A setter on `PicDragHelperCallback` would be neater, but it would mean changing another class, and I would have to check how that class uses the view internally. Throwing an exception for the wrong order would only make the trap louder. A host that inflates the stub lazily has a reasonable need, and the helper can serve it.

Rebuilding means that the old `ItemTouchHelper` has to go first. If a second helper were attached to the same `RecyclerView` beside the first, both would react to the same touches. So I keep the helper in a field, detach it with `attachToRecyclerView(null)`, which the library supports for this purpose, and then run `addDragDeleteListener` again. The field also tells me which order the host used: if it is still null, `onCreate` has not reached the drag set-up, and `addDeleteView` only assigns its two view fields, as it does today.

Take `onCreate`, then `setNotAllowAllDelete(true)`, then `addDeleteView(stub)`. Today the callback receives `true` but keeps a null delete view. Under the new lines the third call detaches the first helper and builds a callback with the inflated view. That callback would lose the `true` if the value were not remembered, so the stored setting is needed for this order as well as for the early call.

I make the stored setting a nullable `Boolean` instead of defaulting it to `false`. `PicDragHelperCallback` has its own initial value, and I should not assume what it is. When the host never calls `setNotAllowAllDelete`, the field stays null, the `let` is skipped, and the callback keeps its own default. One small consequence is that a repeated `onCreate` now carries the last value over to the new callback, where before the new callback started without it. That matches what the host asked for.

Once the delete view may arrive late, there is a period in which the grid can be dragged and `deleteAreaView` is null. The branch of `onDragAreaChange` that handles leaving the area is not ready for that. It evaluates `deleteAreaView?.findViewById<View>(R.id.tv_del_hint) as TextView`, and casting null to the non-null type `TextView` throws. The entering branch just above already tests `deleteAreaView != null`, so I give the leaving branch the same test. The callback probably does not report area changes without a view, but the listener should not depend on that. With a view present, the text, colour and animation stay as they are.

Callers can notice one thing. `picDragHelperCallback` is a public property, and a late `addDeleteView` now replaces its value. A host that keeps the old reference, or that configures that object directly, would be working with a detached callback. The property comment should therefore tell hosts to read it again after such a call. In the documented order no replacement happens. The header comment also has to change, since its ordering rule no longer holds.

Tests should cover both orders of `addDeleteView` and `onCreate`, and confirm that a drop on the area deletes exactly once, which also shows that no second helper is active. They should check that `setNotAllowAllDelete(true)` holds when called before `onCreate`, and when followed by a late `addDeleteView`. A last case should call `onDragAreaChange(false, false)` with no delete view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of pictures that the user can add to and reorder, and remove by
- * dropping an item on a red delete area inflated from a ViewStub. Call addDeleteView before
- * onCreate, because onCreate hands the delete view as it is at that moment to the drag callback.
- * onCreate then sets up the image loader, the grid and adapter, the animations and the
+ * dropping an item on a red delete area inflated from a ViewStub. addDeleteView and
+ * setNotAllowAllDelete may each be called before or after onCreate. The drag callback takes the
+ * delete view when it is built, so addDeleteView builds a new one if onCreate has already run.
+ * onCreate sets up the image loader, the grid and adapter, the animations and the
  * ItemTouchHelper, in that order. Picked media come in through onActivityResult or
  * setLocalMediaList, become EditRecipeItemBean entries with rising ids, are appended to the
  * adapter and scrolled into view. Events go to the host through imageListPickerHelperListener.
@@ -62,9 +63,20 @@
      */
     lateinit var mAdapter: PicMgrAdapter
     /**
-     * Stays null until onCreate, so setNotAllowAllDelete called earlier has no effect.
+     * Stays null until onCreate. Calling addDeleteView after onCreate replaces it, so read it
+     * again after that call instead of keeping a reference.
      */
     var picDragHelperCallback: PicDragHelperCallback? = null
+    /**
+     * The helper attached with picDragHelperCallback. It is kept so that it can be detached when
+     * the callback has to be replaced. Null until onCreate.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The last value given to setNotAllowAllDelete, applied to every callback that is built. Null
+     * means it was never set, and the callback then keeps its own default.
+     */
+    private var lastNotAllowAllDelete: Boolean? = null
     var recyclerView: RecyclerView? = null
     private var mDelShowScaleAnim: ScaleAnimation? = null
     private var mDelHideScaleAnim: ScaleAnimation? = null
@@ -78,6 +90,12 @@
         stub.setLayoutResource(R.layout.picture_midea_delete_area)
         deleteAreaView = stub.inflate()
         deleteIconView = deleteAreaView?.findViewById(R.id.delete_icon)
+        // After onCreate the current callback was built without this view. Detach its helper
+        // first, so that two helpers never handle the same touches, then build a new pair.
+        itemTouchHelper?.let {
+            it.attachToRecyclerView(null)
+            addDragDeleteListener()
+        }
     }
 
     /**
@@ -152,14 +170,25 @@
         })
     }
 
+    /**
+     * Can be called before or after onCreate. The value is remembered and also applies to a
+     * callback that is built later.
+     */
     fun setNotAllowAllDelete(notAllowAllDelete: Boolean) {
+        lastNotAllowAllDelete = notAllowAllDelete
         picDragHelperCallback?.setNotAllowAllDelete(notAllowAllDelete)
     }
 
+    /**
+     * Builds the drag callback with the current delete view and attaches it to the list. Runs from
+     * onCreate, and again from addDeleteView when the delete view arrives after onCreate.
+     */
     private fun addDragDeleteListener() {
         val mCallback = PicDragHelperCallback(mAdapter, deleteAreaView)
+        lastNotAllowAllDelete?.let { mCallback.setNotAllowAllDelete(it) }
         val helper = ItemTouchHelper(mCallback)
         helper.attachToRecyclerView(recyclerView)
+        itemTouchHelper = helper
         picDragHelperCallback = mCallback
         picDragHelperCallback?.setDragListener(object : PicDragHelperCallback.DragListener {
             override fun onDragStart() {
@@ -201,10 +230,13 @@
                     }
                 } else {
                     deleteIconView?.setImageResource(R.drawable.picture_midea_best_ic_del)
-                    val hintText = deleteAreaView?.findViewById<View>(R.id.tv_del_hint) as TextView
-                    hintText.text = "拖动到此处删除"
-                    deleteAreaView?.setBackgroundColor(Color.parseColor("#FF3B30"))
-                    deleteAreaView?.startAnimation(mDelHideScaleAnim)
+                    // The delete view may not have been added yet.
+                    if (deleteAreaView != null) {
+                        val hintText = deleteAreaView?.findViewById<View>(R.id.tv_del_hint) as TextView
+                        hintText.text = "拖动到此处删除"
+                        deleteAreaView?.setBackgroundColor(Color.parseColor("#FF3B30"))
+                        deleteAreaView?.startAnimation(mDelHideScaleAnim)
+                    }
                 }
             }
         })
